When a required field on the add-account form is left blank, the warning is read from the hint of the field's label. The labels are never given a hint, so the warning is probably empty or the screen crashes. The toast should say what to enter, such as "请输入支付宝账户".

In addAccount, each empty input leads to a toast built from tv_1.getHint(), tv_2.getHint() or tv_3.getHint(). Those TextViews are the labels beside the inputs. initPage only ever calls setText on them ("姓    名", "支付宝", "卡    号     "). The hints it sets per type go onto et_1 and et_2: "请输入姓名", "请输入支付宝账户", "请输入微信号" and "请输入卡号". The label hints probably come from nowhere, so getHint() probably returns null and the following toString() throws. In the best case the toast is empty. The guards such as "if (tv_1 == null) return;" protect against the wrong thing. They protect the bound view, not its hint.

The text the user needs is already on the input being checked. So I take the toast message from et_1, et_2 and et_3 instead of from their labels. Then the message follows the chosen type automatically. I considered giving the labels their own hints, but that would duplicate every string initPage already sets on the inputs. It would also leave two sources that can drift apart. The label null guards go away because the labels are no longer read. I also update the comment that claims the label's hint is shown.

et_3 is the one input whose hint initPage never sets. It is only checked when playType is neither 0 nor 1, and that is exactly the bank-card branch of initPage. So that branch now also gives et_3 the hint "请输入开户行". This matches the openingBank meaning of that field. It also guarantees that all three hints the check reads are set before the user can tap add. For types 0 and 1, et_3 is never checked, so leaving its hint alone there is harmless.

Take playType 0 with et_1 blank. Today the method probably crashes on a null hint; afterwards the toast reads "请输入姓名". For playType 2 with the name and card filled and et_3 blank, the toast becomes "请输入开户行". A test should pin down, for each type, that a blank field yields its input's hint as the toast text and that no request is sent.

@@ -122,27 +122,24 @@
      * 添加账户
      */
     private void addAccount() {
-        // Inputs are checked in form order and the first empty one ends the method: the hint of
-        // its label is shown as the toast and no request is sent.
+        // Inputs are checked in form order and the first empty one ends the method: the hint that
+        // initPage set on that input is shown as the toast and no request is sent.
         String et_1_txt = et_1.getText().toString().trim();
         if (StringUtils.isEmpty(et_1_txt)) {
-            if (tv_1 == null) return;
-            ToastUtil.showToast(getApplicationContext(), tv_1.getHint().toString());
+            ToastUtil.showToast(getApplicationContext(), et_1.getHint().toString());
             return;
         }
         String et_2_txt = et_2.getText().toString().trim();
         if (StringUtils.isEmpty(et_2_txt)) {
-            if (tv_2 == null) return;
-            ToastUtil.showToast(getApplicationContext(), tv_2.getHint().toString());
+            ToastUtil.showToast(getApplicationContext(), et_2.getHint().toString());
             return;
         }
 
         String et_3_txt = et_3.getText().toString().trim();//银行卡专用
         // The third field is required only for types other than 0 and 1; for example, playType 2
-        // with et_3 blank shows tv_3's hint and returns.
+        // with et_3 blank shows et_3's hint and returns.
         if (playType != 0 && playType != 1 && StringUtils.isEmpty(et_3_txt)) {
-            if (tv_3 == null) return;
-            ToastUtil.showToast(getApplicationContext(), tv_3.getHint().toString());
+            ToastUtil.showToast(getApplicationContext(), et_3.getHint().toString());
             return;
         }
         String openingBank;  //开户行
@@ -298,6 +295,8 @@
             et_2.setHint("请输入卡号");
             // laihuhang_ll is shown only in this branch and hidden by the other two.
             laihuhang_ll.setVisibility(View.VISIBLE);
+            // addAccount shows this hint when the opening bank is left blank.
+            et_3.setHint("请输入开户行");
 
         }
         // A non-empty playAccount refills et_1 after the clearing above and puts the cursor at its
